The array helpers are inconsistent and fragile at their edges. The repacks that expand data (shorts to bytes, ints to bytes, ints to shorts) compute the output length in a short. For long inputs it wraps negative, slips past the bounds check and fails half-way through the copy. Fill, compare and find do no checks of their own. Fill leaves partial writes behind, compare can answer without noticing a bad range, and find silently misses matches in arrays longer than a short can count. Every operation should reject a bad range before touching anything.

The repack family shares one shape. It checks the source range, derives destLen from the source length, checks the destination range, and then copies. The checks themselves are sound, because the offset sums are compared in int. The weak spot is destLen. In the expanding conversions it is written as (short) (2*sLen), (short) (4*iLen) and (short) (2*iLen). For a large enough source length that product no longer fits in a short, and the cast turns it negative.

Take the short-to-byte repack with a source of 20000 shorts, srcOff 0, a 40000-byte destination and destOff 0. The source check passes. destLen becomes (short) 40000, which is -25536, so destOff+destLen > dest.length compares -25536 with 40000, is false, and the check passes. The loop then advances the short j by 2 per element. After 16384 elements j reaches 32768, which wraps to -32768, and dest[destOff+j] throws ArrayIndexOutOfBoundsException. By then 32768 bytes of the destination have already been overwritten, which is exactly the partial write that the up-front checks are meant to prevent.

A second problem comes from the shorts. Every repack returns (short) (destOff + something). Java arrays can be longer than 32767 elements, so a destination range that ends past Short.MAX_VALUE produces a negative "next offset". A caller chaining appends would then use that offset for the next call. Such a range cannot be described by the short-based API, so the honest answer is to reject it.

Fill, compare and find do no range checking of their own and rely on Java's array accesses to throw. For fill, that means it writes until it falls off the end. With off 2 and len 3 on a four-element array, it stores into indices 2 and 3 and then throws at index 4, leaving half the job done. For compare, the first differing element ends the loop. With src {1, 2}, dest {2} and length 2, it returns -1 at index 0 and never notices that the second element of dest does not exist. For find, the loop bound is (short) (theArray.length - off). On a 40000-element array with off 0 that bound is -25536, so the loop never runs and -1 comes back even when index 0 holds the value.

I want one consistent rule across the class. Every range is validated before anything is read or written. Every position a method returns must fit in a short. The natural way to express this is a few private helpers at the end of the class instead of nine more copies of the two-line condition the repacks already carry. checkRange(arrayLength, off, len) throws unless off and len are non-negative and off+len does not exceed the length. This lenient form lets a zero-length range start at the end of an array. checkRepackRange adds the stricter off < arrayLength rule that every repack has always applied, so an empty array is still rejected even when the length is 0, as the documentation of the first copy promises. checkResult(off, len) rejects off+len > Short.MAX_VALUE. searchEnd(arrayLength) caps a search at the first index a short cannot hold.

I keep the stricter repack rule deliberately rather than loosening it. Appending zero elements at the very end of a full buffer would arguably be nicer, but the existing behaviour is documented and callers may rely on the exception. That change is not what this work is about.

In the expanding repacks destLen becomes an int, so 2*sLen and friends are computed without wrapping and checkResult can see the true end position. In the packing repacks and the plain copies, destLen never exceeds the source length, so it can stay a short. They still gain checkResult, because a long destination can push the returned offset past Short.MAX_VALUE just the same. Once checkResult has passed, the short loop counters j cannot wrap either. j ends at destLen, and destOff plus destLen is at most 32767. So the loops and their return expressions can stay exactly as they are. In the example above, the new code computes destLen as 40000, checkRepackRange accepts it against the 40000-byte array, and checkResult sees 0 + 40000 > 32767 and throws before any byte is touched.

Ordering matters for the UtilException cases. An odd byte count into shorts, a count that is not a multiple of 4 into ints, or an odd short count into ints must still report ArrayIndexOutOfBoundsException first when the range is bad, and UtilException reason 1 only after both ranges pass. The helper calls sit where the old conditions sat, ahead of the modulo tests, so that order is unchanged. A call such as packing 6 bytes into a two-element int array still reaches the modulo test and throws UtilException.

For fill, the range off..off+len is checked against theArray and the result against a short. The source cell valArray[valOff] is checked only when len is positive, which keeps the documented promise that valArray is never touched when len is 0. A negative len, which today silently returns off+len, now throws like a negative repack length. Because off+len is known to fit in a short, the post-increment of off cannot wrap, and the return formula off + len + 1 still yields the original off plus len. With off 2 and len 3 on a four-element array, nothing is written and ArrayIndexOutOfBoundsException is thrown at once.

Compare checks both ranges against length before the loop. This is a visible behaviour change. A negative length used to return 0 and now throws, and a range that runs past either array now throws even when an earlier element differs. The doc comment that says 0 is returned for a length that is not positive becomes false, so I rewrite it to say that 0 means the elements match, including for length 0, and that both ranges are checked first. No result is returned as a position, so compare needs no short-fit check.

Find keeps its documented answer of -1 when off is at or past the end. So I do not run checkRange on theArray with off. I only reject a negative off, which today fails on the first access anyway. The bytes read from valArray (1, 2 or 4 of them) are validated up front. The short variant used to read valArray[valOff+1] only after the high byte matched, so a too-short valArray could succeed or fail depending on the data, and that comment goes away. The loop now runs an int index from off up to searchEnd(theArray.length) and returns that index cast to short. On the 40000-element array with off 0, the new scan covers indices 0 through 32767 and returns 0 when the first element matches. One consequence is that find now throws NullPointerException for a null valArray even when there is nothing to scan. That is within its declared exceptions.

The class comment claims that fill, compare and find do no range checks, which will no longer be true. I reword it to say that they check their ranges before reading or writing, and that any returned position must fit in a short.

Existing callers with in-range arguments get identical results. Packing four bytes into shorts at destOff 1 still returns 3. Fill of two bytes at offset 1 still returns 3. Signed comparison of 0x80 against 0x7F still gives -1. Finding the bytes 0x56, 0x78 from offset 0 in the shorts still reports index 1. Tests worth adding would pin down the new failures. Expanding 20000 shorts into a 40000-byte array should throw without modifying the array. A fill that overruns should leave the array untouched. A compare whose range overruns after an early difference should throw. A search over a 40000-element array should find a match at index 0, and an off of -1 should throw.

@@ -3,8 +3,9 @@
  * offsets and lengths. The repack copies treat bytes as big-endian groups: two bytes make one
  * short, four bytes or two shorts make one int, and the reverse conversions split values high part
  * first. Every repack checks both ranges before writing and returns destOff plus the number of
- * elements written, so calls can be chained to append into one buffer. Fill, compare and find do
- * no range checks of their own and rely on the Java array accesses to throw.
+ * elements written, so calls can be chained to append into one buffer. Fill, compare and find
+ * check their ranges too, before any element is read or written. Every position that a method
+ * returns must fit in a short, so a range ending past Short.MAX_VALUE is rejected.
  */
 package com.sun.javacardx.jcwde;
 
@@ -22,16 +23,13 @@
     throws ArrayIndexOutOfBoundsException, NullPointerException
   {
     // check offsets
-    if    (srcOff<0 || srcOff>=src.length || 
-           srcLen<0 || srcOff+srcLen>src.length)  
-        throw new ArrayIndexOutOfBoundsException();
-       
+    checkRepackRange(src.length, srcOff, srcLen);
+
     short destLen = srcLen;
     
     // check lengths
-    if    (destOff<0 || destOff>=dest.length || 
-           destOff+destLen>dest.length)  
-      throw new ArrayIndexOutOfBoundsException();
+    checkRepackRange(dest.length, destOff, destLen);
+    checkResult(destOff, destLen);
 
 
 
@@ -47,16 +45,13 @@
     throws ArrayIndexOutOfBoundsException, NullPointerException
     {
     // check offsets
-    if    (srcOff<0 || srcOff>=src.length || 
-           srcLen<0 || srcOff+srcLen>src.length)  
-        throw new ArrayIndexOutOfBoundsException();
+    checkRepackRange(src.length, srcOff, srcLen);
 
     short destLen = srcLen;
     
     // check lengths
-    if    (destOff<0 || destOff>=dest.length || 
-           destOff+destLen>dest.length)  
-      throw new ArrayIndexOutOfBoundsException();
+    checkRepackRange(dest.length, destOff, destLen);
+    checkResult(destOff, destLen);
 
     System.arraycopy(src, srcOff, dest, destOff, srcLen);
     return (short) (destOff+destLen);
@@ -69,16 +64,13 @@
     throws ArrayIndexOutOfBoundsException, NullPointerException
   {
    // check offsets
-    if    (srcOff<0 || srcOff>=src.length || 
-           srcLen<0 || srcOff+srcLen>src.length)  
-        throw new ArrayIndexOutOfBoundsException();
-   
+    checkRepackRange(src.length, srcOff, srcLen);
+
     short destLen = srcLen;
     
     // check lengths
-    if    (destOff<0 || destOff>=dest.length || 
-           destOff+destLen>dest.length)
-        throw new ArrayIndexOutOfBoundsException();
+    checkRepackRange(dest.length, destOff, destLen);
+    checkResult(destOff, destLen);
     
     System.arraycopy(src, srcOff, dest, destOff, srcLen);
     return (short) (destOff+destLen);
@@ -91,16 +83,13 @@
     throws ArrayIndexOutOfBoundsException, NullPointerException, UtilException
   {
    // check offsets
-    if    (srcOff<0 || srcOff>=src.length || 
-           bLen<0 || srcOff+bLen>src.length)  
-        throw new ArrayIndexOutOfBoundsException();
-   
+    checkRepackRange(src.length, srcOff, bLen);
+
     short destLen = (short) (bLen/2);
     
     // check lengths
-    if    (destOff<0 || destOff>=dest.length || 
-           destOff+destLen>dest.length)
-        throw new ArrayIndexOutOfBoundsException();
+    checkRepackRange(dest.length, destOff, destLen);
+    checkResult(destOff, destLen);
     
     // An odd length is rejected with reason 1 only after both range checks, so a bad range reports
     // ArrayIndexOutOfBoundsException first.
@@ -123,16 +112,13 @@
     throws ArrayIndexOutOfBoundsException, NullPointerException, UtilException
    {
     // check offsets
-     if    (srcOff<0 || srcOff>=src.length || 
-            bLen<0 || srcOff+bLen>src.length)  
-        throw new ArrayIndexOutOfBoundsException();
+     checkRepackRange(src.length, srcOff, bLen);
 
      short destLen = (short) (bLen/4);
      
      // check lengths
-     if    (destOff<0 || destOff>=dest.length || 
-            destOff+destLen>dest.length)
-         throw new ArrayIndexOutOfBoundsException();
+     checkRepackRange(dest.length, destOff, destLen);
+     checkResult(destOff, destLen);
 
      if (bLen%4!=0) throw new UtilException((short) 1);
      short j=0;
@@ -153,16 +139,15 @@
    throws ArrayIndexOutOfBoundsException, NullPointerException, UtilException
  {
   // check offsets
-   if    (srcOff<0 || srcOff>=src.length || 
-          sLen<0 || srcOff+sLen>src.length)  
-      throw new ArrayIndexOutOfBoundsException();
-
-   short destLen = (short) (2*sLen);
+   checkRepackRange(src.length, srcOff, sLen);
+
+   // Computed in int: 2*sLen can exceed Short.MAX_VALUE, and checkResult then rejects it instead
+   // of letting a wrapped negative length slip past the bounds check.
+   int destLen = 2*sLen;
    
    // check lengths
-   if    (destOff<0 || destOff>=dest.length || 
-          destOff+destLen>dest.length)
-       throw new ArrayIndexOutOfBoundsException();
+   checkRepackRange(dest.length, destOff, destLen);
+   checkResult(destOff, destLen);
 
 
    short j=0;
@@ -185,16 +170,13 @@
   // answer the offset of the next element in dest, ie destOff+sLen/2 
   {
     // check offsets
-    if    (srcOff<0 || srcOff>=src.length || 
-           sLen<0 || srcOff+sLen>src.length)  
-        throw new ArrayIndexOutOfBoundsException();
+    checkRepackRange(src.length, srcOff, sLen);
 
     short destLen = (short) (sLen/2);
     
     // check lengths
-    if    (destOff<0 || destOff>=dest.length || 
-           destOff+destLen>dest.length)
-        throw new ArrayIndexOutOfBoundsException();
+    checkRepackRange(dest.length, destOff, destLen);
+    checkResult(destOff, destLen);
 
     if (sLen%2 != 0) throw new UtilException((short) 1);
     short j=0;
@@ -212,16 +194,14 @@
     throws ArrayIndexOutOfBoundsException, NullPointerException, UtilException
  {
   // check offsets
-   if    (srcOff<0 || srcOff>=src.length || 
-          iLen<0 || srcOff+iLen>src.length)  
-      throw new ArrayIndexOutOfBoundsException();
-
-   short destLen = (short) (4*iLen);
+   checkRepackRange(src.length, srcOff, iLen);
+
+   // Computed in int so that 4*iLen cannot wrap before the checks.
+   int destLen = 4*iLen;
    
    // check lengths
-   if    (destOff<0 || destOff>=dest.length || 
-          destOff+destLen>dest.length)
-       throw new ArrayIndexOutOfBoundsException();
+   checkRepackRange(dest.length, destOff, destLen);
+   checkResult(destOff, destLen);
 
    short j=0;
    for (short i=0; i<iLen; i++, j+=4)
@@ -242,16 +222,14 @@
     throws ArrayIndexOutOfBoundsException, NullPointerException, UtilException
   {
    // check offsets
-    if    (srcOff<0 || srcOff>=src.length || 
-           iLen<0 || srcOff+iLen>src.length)  
-        throw new ArrayIndexOutOfBoundsException();
-
-    short destLen = (short) (2*iLen);
-    
-    // check lengths
-    if    (destOff<0 || destOff>=dest.length || 
-           destOff+destLen>dest.length)
-        throw new ArrayIndexOutOfBoundsException();
+    checkRepackRange(src.length, srcOff, iLen);
+
+    // Computed in int so that 2*iLen cannot wrap before the checks.
+    int destLen = 2*iLen;
+    
+    // check lengths
+    checkRepackRange(dest.length, destOff, destLen);
+    checkResult(destOff, destLen);
 
     short j=0;
     for (short i=0; i<iLen; i++, j+=2)
@@ -270,6 +248,9 @@
             short len, byte[] valArray, short valOff)
   throws ArrayIndexOutOfBoundsException, NullPointerException
   {
+    checkRange(theArray.length, off, len);
+    checkResult(off, len);
+    if (len>0) checkRange(valArray.length, valOff, 1);
     while (len-->0)
       theArray[off++] = valArray[valOff];
     // After the loop len is -1 and off has advanced by the original len, so the sum yields the
@@ -284,6 +265,9 @@
         short len, short[] valArray, short valOff)
     throws ArrayIndexOutOfBoundsException, NullPointerException
   {
+    checkRange(theArray.length, off, len);
+    checkResult(off, len);
+    if (len>0) checkRange(valArray.length, valOff, 1);
     while (len-->0)
       theArray[off++] = valArray[valOff];
     return (short) (off + len + 1);
@@ -296,6 +280,9 @@
           short len, int[] valArray, short valOff)
   throws ArrayIndexOutOfBoundsException, NullPointerException
   {
+    checkRange(theArray.length, off, len);
+    checkResult(off, len);
+    if (len>0) checkRange(valArray.length, valOff, 1);
     while (len-->0)
       theArray[off++] = valArray[valOff];
     return (short) (off + len + 1);
@@ -303,13 +290,16 @@
 
   /**
    * Compares element by element as signed values and returns -1 or 1 at the first difference. It
-   * returns 0 if the first length elements match or length is not positive. For bytes, 0x80 (-128)
-   * counts as less than 0x7F.
+   * returns 0 if the first length elements match, including when length is 0. For bytes, 0x80
+   * (-128) counts as less than 0x7F. Both ranges are checked first, so a negative length or a range
+   * that runs past either array throws even when an earlier element differs.
    */
   public static final byte arrayCompare(byte[] src, short srcOff, byte[] dest, 
                          short destOff, short length)
     throws ArrayIndexOutOfBoundsException, NullPointerException
   {
+    checkRange(src.length, srcOff, length);
+    checkRange(dest.length, destOff, length);
     for (short i=0; i<length; i++)
     {
       if (src[srcOff+i]!=dest[destOff+i])
@@ -332,6 +322,8 @@
                          short destOff, short length)
     throws ArrayIndexOutOfBoundsException, NullPointerException
   {
+    checkRange(src.length, srcOff, length);
+    checkRange(dest.length, destOff, length);
     for (short i=0; i<length; i++)
      {
       if (src[srcOff+i]!=dest[destOff+i])
@@ -352,6 +344,8 @@
                          short destOff, short length)
     throws ArrayIndexOutOfBoundsException, NullPointerException
   {
+    checkRange(src.length, srcOff, length);
+    checkRange(dest.length, destOff, length);
     for (short i=0; i<length; i++)
     {
       if (src[srcOff+i]!=dest[destOff+i])
@@ -366,19 +360,23 @@
   }
 
   /**
-   * Scans from off to the end of theArray. Returns the absolute index off + i of the first element
-   * equal to valArray[valOff], or -1 if none matches.
+   * Scans from off to the end of theArray, but no further than index Short.MAX_VALUE. Returns the
+   * absolute index of the first element equal to valArray[valOff], or -1 if none matches. A
+   * negative off or a valOff outside valArray throws before the scan.
    */
   public static final short arrayFind(byte[] theArray, short off, byte[] valArray, short valOff)
     throws ArrayIndexOutOfBoundsException, NullPointerException
   {
-    // If off is at or past the end, the cast bound is zero or negative and the loop never runs,
-    // giving -1.
-    for (short i=0; i<(short) (theArray.length - off); i++)
-    {
-      if (theArray[off+i]==valArray[valOff])
-      {
-        return (short) (off+i);
+    if    (off<0)
+      throw new ArrayIndexOutOfBoundsException();
+    checkRange(valArray.length, valOff, 1);
+    // If off is at or past the end, the loop never runs, giving -1.
+    int end = searchEnd(theArray.length);
+    for (int i=off; i<end; i++)
+    {
+      if (theArray[i]==valArray[valOff])
+      {
+        return (short) i;
       }
     }
     return -1;
@@ -391,13 +389,17 @@
   public static final short arrayFind(short[] theArray, short off, byte[] valArray, short valOff)
     throws ArrayIndexOutOfBoundsException, NullPointerException
   {
-    for (short i=0; i<(short) (theArray.length - off); i++)
-    {
-      // The && reads valArray[valOff+1] only after the high byte has matched.
-      if ((byte)(theArray[off+i]>>8)==valArray[valOff] &&
-	  (byte)theArray[off+i]==valArray[valOff+1] )
-      {
-	return (short) (off+i);
+    if    (off<0)
+      throw new ArrayIndexOutOfBoundsException();
+    // Both bytes of the value are checked before the scan, whatever the array holds.
+    checkRange(valArray.length, valOff, 2);
+    int end = searchEnd(theArray.length);
+    for (int i=off; i<end; i++)
+    {
+      if ((byte)(theArray[i]>>8)==valArray[valOff] &&
+	  (byte)theArray[i]==valArray[valOff+1] )
+      {
+	return (short) i;
       }
     }
     return -1;
@@ -410,17 +412,64 @@
   public static final short arrayFind(int[] theArray, short off, byte[] valArray, short valOff)
     throws ArrayIndexOutOfBoundsException, NullPointerException
   {
-    for (short i=0; i<(short) (theArray.length - off); i++)
-    {
-      if ((byte)(theArray[off+i]>>24)==valArray[valOff] &&
-          (byte)(theArray[off+i]>>16)==valArray[valOff+1] &&
-          (byte)(theArray[off+i]>>8)==valArray[valOff+2] &&
-          (byte)theArray[off+i]==valArray[valOff+3])
-      {
-        return (short) (off+i);
+    if    (off<0)
+      throw new ArrayIndexOutOfBoundsException();
+    checkRange(valArray.length, valOff, 4);
+    int end = searchEnd(theArray.length);
+    for (int i=off; i<end; i++)
+    {
+      if ((byte)(theArray[i]>>24)==valArray[valOff] &&
+          (byte)(theArray[i]>>16)==valArray[valOff+1] &&
+          (byte)(theArray[i]>>8)==valArray[valOff+2] &&
+          (byte)theArray[i]==valArray[valOff+3])
+      {
+        return (short) i;
       }
     }
     return -1;
   }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException unless off and len are not negative and off+len does not
+   * exceed arrayLength. A zero-length range may start at arrayLength. The sum is computed in int.
+   */
+  private static void checkRange(int arrayLength, short off, int len)
+    throws ArrayIndexOutOfBoundsException
+  {
+    if    (off<0 || len<0 || off+len>arrayLength)
+      throw new ArrayIndexOutOfBoundsException();
+  }
+
+  /**
+   * The range rule of the repack copies: like checkRange, but off must also lie below
+   * arrayLength, so an empty array is rejected even for a zero-length range.
+   */
+  private static void checkRepackRange(int arrayLength, short off, int len)
+    throws ArrayIndexOutOfBoundsException
+  {
+    if    (off>=arrayLength)
+      throw new ArrayIndexOutOfBoundsException();
+    checkRange(arrayLength, off, len);
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException if off+len, the position a method returns or counts up
+   * to, does not fit in a short.
+   */
+  private static void checkResult(short off, int len)
+    throws ArrayIndexOutOfBoundsException
+  {
+    if    (off+len>Short.MAX_VALUE)
+      throw new ArrayIndexOutOfBoundsException();
+  }
+
+  /**
+   * The exclusive end of a search: arrayLength, but no further than the first index that a short
+   * cannot hold.
+   */
+  private static int searchEnd(int arrayLength)
+  {
+    return arrayLength<=Short.MAX_VALUE ? arrayLength : Short.MAX_VALUE+1;
+  }
   
 }
